This activity repeats itself in several places, which makes it harder to change safely. The selected course is looked up from the list four times in a row. The two pager arrows each hand-roll the same "read current page, shift, set" logic, and the back arrow has a branch that does nothing new. Both server requests build their network call with identical boilerplate. The quote parser also creates a fresh JSON mapper for every element. I want one place for each of these concerns, with no change to what the screen requests, shows or does on a tap.

In pager mode, onCreate reads `testimonialPro.get (position)` twice to fill `productCategory` and `productid`. It then reads it twice more inside the `Log.e` call, only to log those same two values again. The lookup is identical every time, so one local variable holding the selected item says the same thing more clearly. The log line can then concatenate the two fields that were just assigned. The precondition comment above these lines still holds: the single remaining `get (position)` runs before any view is wired, and an out-of-range position still throws at that spot.

The arrow listeners carry most of the noise. The left arrow reads `viewPager1.getCurrentItem ()`, decrements it if it is greater than zero, and otherwise, when it equals zero, calls `setCurrentItem` with that same zero. The index is never negative, so the `else if` is simply an "otherwise stay at 0" branch. The right arrow reads the index, adds one and sets it with no bound check, relying on ViewPager to clamp an index past the last page, as its own comment says. Both listeners share one shape: current index plus a delta, a floor at zero, then `setCurrentItem`.

I plan to move that shape into a small private method that takes the delta. It computes the current item plus the delta, clamps anything below zero back to zero, and calls `setCurrentItem`. The two listeners each shrink to a single call with -1 or 1. The explanatory comments about the first page and the unchecked last page move onto the helper, since that is now where the behaviour lives.

I could drop the floor and let ViewPager clamp negatives too. That would lean on the widget for both ends. But today the code explicitly keeps the first page at 0, and I want the new lines to state that same rule rather than depend on an assumption about the widget that the file never relies on for the lower end. So the explicit clamp stays.

Here are the examples I will keep in mind when checking the new lines. On page 0, the back arrow today goes through the `else if` and calls `setCurrentItem (0)`. With the helper, the target is 0 + (-1) = -1, which clamps to 0, and it calls `setCurrentItem (0)`: the same call. On page 2, the back arrow calls `setCurrentItem (1)` both today and afterwards. On page 4, the forward arrow calls `setCurrentItem (5)` in both versions, and ViewPager does whatever it already does with that index.

The two network calls are the other obvious duplication. `getallData` and `youMightLikeThisService` both construct a `NetworkApiCall` with `FreeVideoCourse.this`, a brand new empty `JSONObject`, and an anonymous `ServiceResponse`, then call `callGetUrl` with their URL. Only the URL and the callback body differ. A private helper that takes the URL and the callback builds the call and fires it. Each request method keeps only its URL and a callback that forwards to its parser.

I am deliberately not making the helper generic over the parser with some interface of my own. `ServiceResponse` already is that interface, and passing it through keeps the helper trivially thin. It also leaves the callbacks readable exactly where the URL is built.

`youMightLikeThisService` has to stay public with the same name and no parameters. The bookmark flow in `YouMightLikeTheseAdapter` calls `freeVideoCourse.youMightLikeThisService()` to refresh the suggestions, and it also reads `freeVideoCourse.userDetails`. I leave both untouched. The URL it builds is the same string with the same `courseId`, `categoryId` and `userId` parameters in the same order. The response still goes to `youMightLikeThis`, so the server sees no difference.

In `getDataParsed`, the loop over the quotes array calls `new Gson()` for every element before `fromJson`. The mapper holds no per-element state here, so one instance created just before the loop does the same job. Each element is still turned back into text with `jsonArray.get(m).toString()` and mapped onto `QuotesDTO`. The quotes are appended to `quotesDTOS` in the same order, and the adapter is created afterwards exactly as now. If `fromJson` throws on a malformed element, it still throws inside the same outer `try` and lands in the same `catch (Exception e)`. The failure path is unchanged.

I want to be careful about ordering and exceptions everywhere. In onCreate, the local variable is assigned before `productCategory`, and the three assignments happen in the same order as the reads they replace. `youMightLikeThisService ()` is still called after those fields are set, so the request carries the selected item's values. In the request methods, the URL is built before the helper is called, just as it was built before the `NetworkApiCall` constructor.

I am leaving the nested `try` around the redirect link in `getDataParsed` alone. It looks redundant at first glance, but it is not. A missing "btntext" is caught there and the method goes on to read "status" and the list. Removing it would make that case skip the quotes. The same goes for `setAdvertise`. Its loop loads an image for every matching entry, and only the last one wins. Rewriting it to remember only the last match would stop reading "image" and "coupon_code" on earlier matches, so an earlier entry with a missing key would no longer abort the method. That is a behaviour change I do not want to fold into a tidy-up.

Some comments need attention. The comment on `getallData` says NetworkApiCall hands the raw string to `getDataParsed`; it should now point at the helper that wraps the call, while keeping the note about the empty JSON body. The new helper gets a short doc comment saying that every request here is a GET with an empty body and a callback that receives the raw string. The Gson comment moves above the loop and says that one instance now maps every element.

For tests, the pager helper is the piece most worth pinning down. In a Robolectric test, I would start the activity with a "BUNDLE" holding a three-item list and position 0. Clicking `arrleftimg` should leave the current item at 0. Clicking `arrrghtimg` twice should reach 2, and a third click should leave it on the last page. Starting at position 2 and clicking back should reach 1. For the request helper, a fake or shadowed network layer can assert that pager mode issues one GET to the getCourseLike URL with the selected item's `productid` and category. It should also assert that quote mode issues one GET to the quotes URL. A canned quotes response with `status` true and a two-element list should produce an adapter with two items, exactly as before the refactor.

@@ -145,10 +145,11 @@
             testimonialPro = (List<VideoCatgoryCarPro>) bundle
                     .getSerializable ("ARRAYLIST");
             position = i.getIntExtra ("position", 0);
-            productCategory = testimonialPro.get (position).getProductCategory ();
-            productid = testimonialPro.get (position).getProductid ();
-
-            Log.e ("TAG", testimonialPro.get (position).getProductCategory ()+"onCreate: "+testimonialPro.get (position).getProductid ());
+            VideoCatgoryCarPro selected = testimonialPro.get (position);
+            productCategory = selected.getProductCategory ();
+            productid = selected.getProductid ();
+
+            Log.e ("TAG", productCategory+"onCreate: "+productid);
 
             // Fires asynchronously; the pager below is set up before the response arrives and
             // youMightLikeThis swaps the adapter in.
@@ -157,29 +158,14 @@
             arrleftimg.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick (View v) {
-
-                    int tp = viewPager1.getCurrentItem ();
-
-                    // Steps back one page; on the first page the item stays at 0.
-                    if (tp > 0) {
-                        tp = tp - 1;
-                        viewPager1.setCurrentItem (tp);
-                    } else if (tp == 0) {
-                        viewPager1.setCurrentItem (tp);
-                    }
-
+                    stepPager (-1);
                 }
             });
 
             arrrghtimg.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick (View v) {
-                    int tp = viewPager1.getCurrentItem ();
-                    // Steps forward without a bound check; ViewPager clamps an index past the last
-                    // page, so on the last page the pager stays put.
-                    tp = tp + 1;
-                    viewPager1.setCurrentItem (tp);
-
+                    stepPager (1);
                 }
             });
 
@@ -208,16 +194,15 @@
     }
 
     private void getallData () {
-        // GET request with an empty JSON body; NetworkApiCall hands the raw response string to
+        // GET request with an empty JSON body; callGet hands the raw response string to
         // getDataParsed.
         String url = WebUrls.Baseurl + "webservicenews/quotes";
-        NetworkApiCall networkApiCall = new NetworkApiCall (FreeVideoCourse.this, new JSONObject (), new ServiceResponse () {
+        callGet (url, new ServiceResponse () {
             @Override
             public void requestResponse (String resp) {
                 getDataParsed (resp);
             }
         });
-        networkApiCall.callGetUrl (url);
     }
     private void getDataParsed ( String resp ) {
         try {
@@ -255,10 +240,11 @@
             if (jsonObjectData.getBoolean ("status")) {
 
                 JSONArray jsonArray = jsonObjectData.getJSONArray ("list");
+                // One Gson instance maps every element; each is converted back to JSON text and
+                // mapped onto QuotesDTO fields.
+                Gson gson = new Gson ();
                 for(int m = 0; m < jsonArray.length (); m++) {
-                    // Each array element is converted back to JSON text and mapped by Gson onto
-                    // QuotesDTO fields.
-                    QuotesDTO quotesDTO = new Gson().fromJson(jsonArray.get(m).toString(), QuotesDTO.class);
+                    QuotesDTO quotesDTO = gson.fromJson(jsonArray.get(m).toString(), QuotesDTO.class);
                     quotesDTOS.add(quotesDTO);
                 }
                 quoteAdapter = new QuoteAdapter (mContext,quotesDTOS);
@@ -278,15 +264,34 @@
                 + "&categoryId=" + productCategory
                 + "&userId=" + userDetails.getid ();
 
-        NetworkApiCall networkApiCall = new NetworkApiCall(FreeVideoCourse.this,
-                new JSONObject(), new ServiceResponse() {
+        callGet(getQuestionsUrl, new ServiceResponse() {
             @Override
             public void requestResponse(String resp) {
                 youMightLikeThis(resp);
             }
         });
-        networkApiCall.callGetUrl(getQuestionsUrl);
-
+    }
+
+    /**
+     * Every request on this screen is a GET with an empty JSON body; the callback receives the
+     * raw response string.
+     */
+    private void callGet (String url, ServiceResponse callback) {
+        NetworkApiCall networkApiCall = new NetworkApiCall (FreeVideoCourse.this, new JSONObject (), callback);
+        networkApiCall.callGetUrl (url);
+    }
+
+    /**
+     * Moves the pager by delta pages. Stepping back stops at the first page, where the item stays
+     * at 0; stepping forward has no bound check because ViewPager clamps an index past the last
+     * page, so on the last page the pager stays put.
+     */
+    private void stepPager (int delta) {
+        int target = viewPager1.getCurrentItem () + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        viewPager1.setCurrentItem (target);
     }
 
     private void youMightLikeThis(String resp) {
